The movie provider always returns every matching row, so a screen that only wants the few most recent downloads must load the whole table and discard the rest. Queries should accept an optional row limit in the URI, such as "movie?limit=10", and reject values that are not plain numbers.

Right now query builds a SQLiteQueryBuilder for either "movie" or "movie/#", applies "_id DESC" when the caller gives no sort order, and calls qb.query with null for groupBy and having. The builder's limit is never passed, so the cursor holds every row that matches the selection. The resolver's query signature offers no place for a limit, so a caller that wants the newest five rows has to read them all. The usual way for a provider to take such an option is a URI query parameter. UriMatcher only compares authority and path, so "movie?limit=5" still resolves to MATCH_MOVIE with no new patterns in onCreate.

I read the value with url.getQueryParameter under a named constant "limit" and pass it as the last argument to the SQLiteQueryBuilder.query overload that takes one. An empty or missing value becomes null, which means no limit, so every URI that callers use today behaves exactly as before. I could fold the limit into sortOrder, but that would couple two unrelated inputs and break whenever a caller supplies its own ordering. The value goes straight into the LIMIT clause, so I accept only digits, checked with TextUtils.isDigitsOnly. Anything else throws IllegalArgumentException, the same exception every other bad URL gets here. That rules out the "offset,count" form, which is acceptable for a first version.

Edge cases: "limit=0" is all digits and gives an empty cursor, which is what it asks for. A limit on "movie/3" is harmless because the id restriction already narrows the result to at most one row. The notification URI is still the incoming url, query string included. Observer matching probably looks only at authority and path segments, so a cursor on "movie?limit=5" should still hear changes to ".../movie/7". A test should check that and should also confirm that "limit=abc" throws.

Example: with twelve rows and no sort order, "movie" and "movie?limit=5" both return all twelve rows today, newest first. Afterwards "movie" still returns twelve, while "movie?limit=5" returns the five newest, ids 12 down to 8.

@@ -41,6 +41,12 @@
     private static final UriMatcher        URI_MATCHER      = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int               MATCH_MOVIE      = 1;
     private static final int               MATCH_MOVIE_ID   = 2;
+
+    /**
+     * Optional URI query parameter for query that caps the number of returned rows, for example
+     * "movie?limit=10". It must consist of digits only.
+     */
+    private static final String            QUERY_PARAMETER_LIMIT = "limit";
 
     /**
      * Base URI for building the URI of each inserted row. It stays null if onCreate could not read
@@ -369,8 +375,16 @@
             sortOrder = "_id DESC";
         }
         SQLiteOpenHelper helper = getOpenHelper();
+        // A missing or empty limit means no limit; with the default order "movie?limit=5" yields
+        // the five newest rows.
+        String limit = url.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            limit = null;
+        } else if (!TextUtils.isDigitsOnly(limit)) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in URL " + url);
+        }
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor ret = qb.query(db, projectionIn, selection, selectionArgs, null, null, sortOrder);
+        Cursor ret = qb.query(db, projectionIn, selection, selectionArgs, null, null, sortOrder, limit);
         // Lets the cursor see the notifyChange calls above; a cursor on the collection URI also
         // hears about its row URIs, such as ".../movie/7".
         ret.setNotificationUri(getContext().getContentResolver(), url);
